If the payment-result screen fails to load the delivery details, it shows only a brief toast. The receiver, phone, address and amount fields stay unfilled, and the user has no way to ask again except leaving the screen. The same happens when no order id was stored, or when the reply lacks the delivery block.

The screen should show that it is loading. On any of these failures it should clear the fields and offer a reload action in the title bar, so the user can retry without losing their place.

Today the screen sends one request from onCreate. It reads the order id from ParamHelper under "ORDER_ID" and posts it with act pay_ok. Then it waits for OrderModel to call back. If requestSuccess gets loadReceiveInfoTag, setUpView pulls the delivery information and total price out of the ReceiveInfoEntity and writes them into the text views. If anything goes wrong, requestFailed shows a short toast and does nothing else. The toast disappears after a moment, the fields keep whatever the layout put there, and nothing on the screen offers another attempt.

The back arrow is already made invisible in initParams. The only ways out are the two buttons and onBackPressed, and all of them unwind to MainActivity. So a user who hits a network hiccup here must leave the result screen entirely to recover. After that they cannot return to it, because it is not reachable from the main screen. The result of a payment is important to show, so a failed load deserves a proper retry on the spot.

Several cases end up looking the same, and I want to treat them alike. The first is a real request failure reported through requestFailed. The second is a reply that arrives but whose getData() or getDelivery_information() is null. Today that case goes straight into setUpView and dereferences the missing part. The third is a missing or empty order id in ParamHelper. Today that is posted to the server as is, and it can only come back as an error or a useless reply. In all three the user should see a message, the partly filled fields should be cleared, and a reload entry should appear.

For the reload entry I do not want to touch the layout. The title bar already has ivExtra and tvExtra. The activity looks them up in initView but never uses them. tvExtra is a text view sitting in the title bar, which is exactly where a "重新加载" action belongs. I will register the activity as its click listener in initView. I will hide it in initParams, next to the line that hides ivBack, and make it visible with that text only when a load fails. The click goes through the existing onClick, as a third branch after btn_check_order and btn_homepage, and it simply calls loadData again. I leave ivExtra alone, since nothing in this task needs it.

The alternative the code suggests is to keep the toast and add a dialog or re-call loadData automatically from requestFailed. An automatic retry would loop quietly against a server that is down and burn requests. A dialog needs more structure than this screen has. A retry the user triggers in the title bar fits the existing title bar and keeps control with the user. The toast stays, because the message from the server is still the best explanation of what went wrong.

Loading deserves a visible state too, otherwise a retry tap looks like it did nothing. I will add a small helper that runs right before the request is sent. It hides tvExtra, empties the consignee, phone and address views, and puts "加载中…" into tvTotalAmount. A matching failure helper shows the toast, clears the same views including the amount, and shows tvExtra with "重新加载". On success, setUpView overwrites every one of those views as it does today, so no extra reset is needed there. I do not touch tvShippingWay on load or failure, because its label comes from the layout until a reply decides between the two texts.

I also want to avoid two identical requests in flight. The retry entry is hidden as soon as loading starts, so a second tap is unlikely. Still, loadData is now reachable from a click, and the guard is cheap. I will add a private boolean, isLoadingReceiveInfo. loadData returns early when it is true and sets it just before calling orderModel.request. It goes back to false for loadReceiveInfoTag in requestSuccess, in requestFailed and in requestFinish. OrderModel probably calls requestFinish after either outcome, but I do not want to rely on the order of those calls. Clearing the flag in all three places means whichever arrives first releases it, and the others are harmless.

The order-id check sits in loadData after the guard. When TextUtils.isEmpty reports the id missing, no request is sent and the failure helper runs with "未找到订单信息". A retry calls loadData again and re-reads ParamHelper. If the id has been stored in the meantime, the retry works. This keeps the rule from the existing comment that the id comes from ParamHelper rather than the intent. The only difference is that a missing id no longer reaches the server.

requestFailed now checks the tag. For loadReceiveInfoTag it clears the flag and calls the failure helper, which shows the toast with the same msg as before. For any other tag it keeps today's plain toast, written exactly as it is now. The failure helper passes msg to Toast.makeText just as the current code does, so whatever the server sends is still what the user reads.

In requestSuccess I will cast once into a local, then check the reply before handing it to setUpView. If the entity, its data or its delivery information is null, the failure helper runs with "收货信息获取失败". setUpView itself stays unchanged. It still branches on "门店自提" to pick the label and prefixes the total with "¥", so a total of 58.00 still shows as ¥58.00.

Here is a worked example with order id "1024" and a failed request whose message is "网络错误". Today the user sees the toast "网络错误", and the amount and address views keep their layout contents with no way to try again. With the change, the amount first shows "加载中…". Then the toast "网络错误" appears, all four views are cleared and "重新加载" appears in the title bar. Tapping it hides the entry, shows "加载中…" again and reposts order_id 1024. If that reply is a normal "门店自提" one with total 58.00, the label becomes "门店自提：" and the amount "¥58.00", as today.

A second example is an empty stored order id. Today the map gets order_id with that empty or missing value, and the request goes out anyway. With the change no request is made. The toast says "未找到订单信息", and the reload entry appears straight away.

Other callers are unaffected. ChoosePaymentTypeActivity still opens this activity through ActivityManager, and its test still gets the activity back. Nothing public is renamed, and the two buttons and onBackPressed keep unwinding to MainActivity exactly as before. The header comment describes the screen's behaviour, so I will extend it to mention the loading text and the retry entry. The comment on initParams about leaving only through the buttons or onBackPressed stays true, because the retry does not leave the screen.

A test should pin down several things. requestFailed with loadReceiveInfoTag makes tvExtra visible with "重新加载" and empties the amount. requestFailed with any other tag leaves tvExtra hidden. A success reply whose getData() returns null shows the reload entry instead of throwing. Clicking tvExtra sends exactly one new request, and a second click while loading sends none. An empty "ORDER_ID" in ParamHelper leads to no request at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the result screen after a payment. On creation it posts the stored order id to the server,
  * and when the receive-info reply arrives it fills in the shipping label, receiver, phone, address
- * and total amount. The activity is its own result callback, so OrderModel reports back through
- * requestSuccess and requestFailed. Both leaving buttons and the system back key unwind the task
- * to MainActivity, so the user cannot step back into the payment screens.
+ * and total amount. While the reply is awaited the amount reads 加载中…; if the request fails, the
+ * reply is incomplete or no order id is stored, the fields are cleared and a 重新加载 entry in the
+ * title bar lets the user ask again. The activity is its own result callback, so OrderModel reports
+ * back through requestSuccess and requestFailed. Both leaving buttons and the system back key unwind
+ * the task to MainActivity, so the user cannot step back into the payment screens.
  */
 package com.bradano.easyphotoclient.ui.activity.mine;
 
@@ -47,6 +49,11 @@
      * set first.
      */
     private OrderModel orderModel;
+    /**
+     * True from the moment loadData sends the receive-info request until its reply or failure
+     * arrives, so a second tap on the retry entry cannot send the same request twice.
+     */
+    private boolean isLoadingReceiveInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +79,7 @@
         tvTitle = findViewById(R.id.tv_title);
         ivExtra = findViewById(R.id.iv_extra);
         tvExtra = findViewById(R.id.tv_extra);
+        tvExtra.setOnClickListener(this);
         tvConsignee = findViewById(R.id.tv_consignee);
         tvPhone = findViewById(R.id.tv_phone);
         tvAddress = findViewById(R.id.tv_address);
@@ -89,15 +97,28 @@
         // INVISIBLE rather than GONE keeps the title bar layout unchanged while removing the way
         // back, so leaving goes through the buttons or onBackPressed.
         ivBack.setVisibility(View.INVISIBLE);
+        // The extra entry in the title bar only appears, as a retry, after a failed load.
+        tvExtra.setVisibility(View.GONE);
     }
 
     private void loadData() {
+        if (isLoadingReceiveInfo) {
+            return;
+        }
         // The order id is read from ParamHelper rather than the intent, so it must be stored under
         // "ORDER_ID" before this screen opens.
         String ORDER_ID = ParamHelper.getString("ORDER_ID");
+        if (TextUtils.isEmpty(ORDER_ID)) {
+            // Without an order id the server cannot answer, so the failure is shown at once and a
+            // retry reads ParamHelper again.
+            showLoadFailed("未找到订单信息");
+            return;
+        }
         Map<String, String> paramsMap = new TreeMap<>();
         paramsMap.put("act", "pay_ok");
         paramsMap.put("order_id", ORDER_ID);
+        showLoading();
+        isLoadingReceiveInfo = true;
         // The reply comes back with loadReceiveInfoTag, which requestSuccess checks before casting
         // the payload.
         orderModel.request(CustomizeRequest.POST, "https://shop.example//index.php/Order/pay_ok", orderModel.loadReceiveInfoTag, paramsMap);
@@ -108,7 +129,16 @@
         // Replies with any other tag are ignored, since only this tag's payload is a
         // ReceiveInfoEntity.
         if (tag == orderModel.loadReceiveInfoTag) {
-            setUpView((ReceiveInfoEntity) o);
+            isLoadingReceiveInfo = false;
+            ReceiveInfoEntity receiveInfo = (ReceiveInfoEntity) o;
+            // A reply without data or delivery information cannot fill the screen, so it is
+            // treated like a failed request and offers the retry.
+            if (receiveInfo == null || receiveInfo.getData() == null
+                    || receiveInfo.getData().getDelivery_information() == null) {
+                showLoadFailed("收货信息获取失败");
+                return;
+            }
+            setUpView(receiveInfo);
         }
     }
 
@@ -131,7 +161,38 @@
 
     @Override
     public void requestFailed(int tag, String msg) {
-        Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+        if (tag == orderModel.loadReceiveInfoTag) {
+            isLoadingReceiveInfo = false;
+            showLoadFailed(msg);
+        } else {
+            Toast.makeText(this, msg,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows that the receive-info request is under way: the retry entry is hidden, the old values
+     * are cleared and the amount reads 加载中… until setUpView or showLoadFailed replaces it.
+     */
+    private void showLoading() {
+        tvExtra.setVisibility(View.GONE);
+        tvConsignee.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+        tvTotalAmount.setText("加载中…");
+    }
+
+    /**
+     * Tells the user why the details could not be shown, clears the fields so no half-filled
+     * state remains, and shows the 重新加载 entry in the title bar.
+     */
+    private void showLoadFailed(String msg) {
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        tvConsignee.setText("");
+        tvPhone.setText("");
+        tvAddress.setText("");
+        tvTotalAmount.setText("");
+        tvExtra.setText("重新加载");
+        tvExtra.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -149,6 +210,9 @@
             ActivityManager.getInstance().openActivity(this, OrderDetailActivity.class);
         }else if(view.getId() == R.id.btn_homepage){
             ActivityManager.getInstance().finishToActivity(MainActivity.class.getSimpleName());
+        }else if(view.getId() == R.id.tv_extra){
+            // Only reachable after a failed load, since tvExtra stays hidden otherwise.
+            loadData();
         }
     }
 
@@ -164,6 +228,8 @@
 
     @Override
     public void requestFinish(int tag) {
-
+        if (tag == orderModel.loadReceiveInfoTag) {
+            isLoadingReceiveInfo = false;
+        }
     }
 }
